The home page test reads the seckill countdown only as a total number of seconds. A display that fails to carry, showing 00:62:05 instead of 01:02:05, adds up to the same total and passes. The test should also require a well-formed clock.

Today `countdown` adds 3600 times the hour label, 60 times the minute label and the second label, and the test compares that sum with `status_time` and checks it again after three seconds of looper time. Because only the sum is checked, the split between the labels is never examined. Labels 00, 62 and 05 give 0 + 3720 + 5 = 3725, the same as the correct 01, 02 and 05, so the assertions pass either way. A countdown that forgets to carry minutes into hours, or seconds into minutes, would look broken on screen but would not fail the test.

I want to assert that the minute and second labels each stay in 0..59 and that the hour label is not negative. I will put this in a small helper next to `number` and call it after each place the test reads `countdown`. I considered putting the range check inside `countdown` itself. That would silently add assertions to a function whose job is to convert the labels into seconds. A separately named check keeps that conversion as it is and makes the extra requirement visible where the test uses it. I also considered requiring two-digit labels. The example comment suggests zero padding, but the range is the property that matters for the sum to be meaningful, so I stay with the range check.

The helper reuses `number`, so a non-numeric label still throws as it does today. The failure message names the offending label text, for example "label 62 out of range". I call the check both before and after `idleFor`. That way a tick that crosses a minute boundary, such as 01:00 going to 00:57, is also checked, and it must still show valid fields. No existing assertion changes. The tolerances of 5 seconds against the server time and 1 second on the tick stay exactly as they are.

With correct labels 01, 02 and 05 the new check passes and `countdown` still returns 3725. With 00, 62 and 05 `countdown` also returns 3725, but the new check fails on the minute label.

@@ -59,10 +59,13 @@
         long end = data("Seckill/getNewlySeckillGoods").getAsJsonObject().get("status_time").getAsLong();
         long left = countdown(main);
         assertTrue(Math.abs(end - System.currentTimeMillis() / 1000 - left) <= 5);
+        // The sum alone would accept labels that fail to carry, so the fields are checked too.
+        assertClockFields(main);
         // After 3 seconds of main-looper time, the countdown must have dropped by 3, within a
         // tolerance of 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left - 3, countdown(main), 1);
+        assertClockFields(main);
 
         click(main, R.id.index_tv_seckill_more);
         // "more" passes today's date as "day", while the Seckill navigation rule passes none.
@@ -89,6 +92,16 @@
         // parseLong accepts leading zeros such as "05", and a non-numeric label would throw
         // NumberFormatException.
         return Long.parseLong(((TextView) main.findViewById(id)).getText().toString());
+    }
+
+    private static void assertClockFields(MainAty main) {
+        // Minutes and seconds must each stay below 60, so a countdown that fails to carry
+        // (for example 00:62:05 instead of 01:02:05) is caught even though both sum to 3725.
+        for (int id : new int[]{R.id.index_tv_minute, R.id.index_tv_seconds}) {
+            long value = number(main, id);
+            assertTrue("label " + ((TextView) main.findViewById(id)).getText() + " out of range", value >= 0 && value < 60);
+        }
+        assertTrue(number(main, R.id.index_tv_hour) >= 0);
     }
 
     @Test
